The message center keeps its pending background tasks in an untyped list. Every read has to cast back to Future, and the cleanup loop in onDestroy uses an inverted skip-and-continue. The bookkeeping should be typed and the cancellation loop simpler to read, with the same tasks cancelled as today.

Today `pendingTasks` is a raw `ArrayList`. It is created in the constructor and filled by `trackTask(Future taskFuture)`. In `onDestroy` each element is read with `(Future) pendingTasks.get(i)`. The loop then checks `future == null || future.isDone()` and calls `continue`, and only after that calls `future.cancel(true)`. The raw type is why the cast is needed, and the doc comment even calls it a raw list. The negative condition with `continue` makes a one-line decision harder to read than it should be.

I want the field typed as `ArrayList<Future<?>>` and made final. It is initialised where it is declared, so the constructor only sets up the header. `trackTask` takes `Future<?>`. Callers such as the refresh listener and the header click listener pass whatever future they got from executing a task, and a raw or parameterised `Future` converts to `Future<?>`, so those calls still compile unchanged. In `onDestroy` the cast goes away, and the condition becomes one positive test: `future != null && !future.isDone()` guards the `cancel(true)` call. I write `new ArrayList<Future<?>>()` rather than the diamond so the code does not depend on the project's source level. Keeping `ArrayList` as the declared type means no new import is needed.

I thought about switching to an enhanced for loop, but I keep the indexed loop on purpose. If a task's cancellation ever leads synchronously to another `trackTask` call, the indexed loop tolerates the list growing, while an iterator would throw `ConcurrentModificationException`. Behaviour must stay exactly as it is. Null entries are still skipped, finished ones are still left alone, and `cancel(true)` still allows interruption. The comment about interruption stays with the call.

Example: the list holds a null entry, a completed future and a running future. Under the present lines the first two hit `continue` and the third gets `cancel(true)`. Under the new lines the first two fail the combined condition and the third gets `cancel(true)`. An empty list cancels nothing in both versions. A test should pin down that only not-done, non-null futures receive `cancel(true)`.

@@ -30,22 +30,21 @@
     DeletableListAdapter msgAdapter;
     MailListItem header;
     /**
-     * Raw list of Future objects; entries are only ever added, and onDestroy skips null or
-     * finished ones.
+     * Futures of the background tasks this fragment started; entries are only ever added, and
+     * onDestroy skips null or finished ones.
      */
-    private ArrayList pendingTasks;
+    private final ArrayList<Future<?>> pendingTasks = new ArrayList<Future<?>>();
     View headerView;
 
     public MsgCenterFragment()
     {
-        pendingTasks = new ArrayList();
         // The header item exists from construction, so onCreateView can inflate its layout and
         // bind it right away.
         header = new MailListItem();
     }
 
     // Remembers a running task so it can be cancelled in onDestroy
-    void trackTask(Future taskFuture)
+    void trackTask(Future<?> taskFuture)
     {
         pendingTasks.add(taskFuture);
     }
@@ -110,13 +109,12 @@
         }
         for (int i = 0; i < pendingTasks.size(); i++)
         {
-            Future future = (Future) pendingTasks.get(i);
-            if (future == null || future.isDone())
+            Future<?> future = pendingTasks.get(i);
+            if (future != null && !future.isDone())
             {
-                continue;
+                // Passing true lets a running task be interrupted.
+                future.cancel(true);
             }
-            // Passing true lets a running task be interrupted.
-            future.cancel(true);
         }
 
     }
